When a report has both a screenshot and a video, and the screenshot uploads but the video upload fails (or throws), the screenshot's remote URL is never saved. The next retry or sync uploads the same screenshot again and leaves a stray copy on the server. The upload progress should be kept, as it already is when an attached file fails, so that only the missing video is sent on the next attempt.

In uploadReportFile the screenshot and video are uploaded one after the other. On success each one clears its local path and sets its remote URL on the in-memory ShakeReport. That change is written to disk only through discardReport, which deletes report.object and writes the report back into its folder. The attached-files loop and the final submit call discardReport on failure, so their progress survives. The screenshot and video blocks, though, simply return false. When the screenshot succeeds and the video then gets a non-successful response or an IOException, the method returns false and report.object still holds the old local screenshot path. Every later attempt, whether scheduled by scheduleRetry or started by syncReports, uploads the screenshot again.

Take a report with a local screenshot and a local video, where the screenshot upload succeeds and the video upload answers with an error. Today the method returns false and the stored report is unchanged, so the retry uploads the screenshot a second time. With the fix, the video failure calls discardReport. The stored report then has an empty local screenshot and the remote URL set, so the retry skips straight to the video. A report with no screenshot whose video fails behaves as before: it returns false and the file is left untouched.

The obvious alternative is to call discardReport unconditionally on a video failure, which would mirror the files loop exactly. I'd rather rewrite report.object only when something in this attempt actually changed. Otherwise a video failure with no screenshot would delete and rewrite an identical report for nothing, and copyReportFiles probably copies local media into the folder, which is wasted work at best. So I track whether the screenshot was uploaded during this call and use discardReport only in that case. A screenshot failure keeps returning false, because nothing has been uploaded yet at that point and there is no progress to keep.

The return value stays false on every failure path, because discardReport always returns false. The callers therefore still schedule retries exactly as they do now, and the retry delay bookkeeping in retryCounts is untouched. The success path, the 403 handling and the files loop are not affected. The comments in the screenshot block currently say that a failed screenshot or video upload returns false without rewriting report.object. That will no longer be true for the video, so I am rewording them to match.

A test should upload a report with both a screenshot and a video, let the screenshot request succeed and fail the video request, then load the stored report. It should show an empty local screenshot, the remote screenshot URL set, and the local video still present. A second attempt should then issue exactly one uploadFile call before the submit, for the video. A second case with only a failing video should leave report.object unchanged.

@@ -90,19 +90,23 @@
         if (uploadRepo == null) return false;
 
         // local screenshot upload
+        // Set once the screenshot is uploaded in this attempt, so that a later video failure
+        // knows there is progress to write back.
+        boolean screenshotUploaded = false;
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
             File screenshotFile = new File(report.getLocalScreenshot());
 
             try {
                 Response<RemoteUrl> response = uploadRepo.uploadFile(screenshotFile).execute();
-                // A failed screenshot or video upload returns false without rewriting
-                // report.object, so the next attempt uploads that media again.
+                // A failed screenshot upload returns false without rewriting report.object:
+                // nothing has been uploaded yet in this attempt, so there is no progress to keep.
                 if (!response.isSuccessful()) return false;
 
-                // Clearing the local path lets a later attempt skip this upload, but only once the
-                // report is saved again further down, through discardReport.
+                // Clearing the local path lets a later attempt skip this upload once the report is
+                // saved again through discardReport after any later failure.
                 report.setLocalScreenshot("");
                 report.setRemoteScreenshot(response.body().getUrl());
+                screenshotUploaded = true;
             } catch (IOException exc) {
                 return false;
             }
@@ -114,12 +118,18 @@
 
             try {
                 Response<RemoteUrl> response = uploadRepo.uploadFile(videoFile).execute();
-                if (!response.isSuccessful()) return false;
+                // A screenshot uploaded earlier in this attempt is only recorded in memory, so a
+                // video failure writes the report back through discardReport; otherwise the next
+                // attempt would upload the screenshot again. Without that progress report.object
+                // is left as it is.
+                if (!response.isSuccessful()) {
+                    return screenshotUploaded ? discardReport(reportFile, report) : false;
+                }
 
                 report.setLocalVideo("");
                 report.setRemoteVideo(response.body().getUrl());
             } catch (IOException exc) {
-                return false;
+                return screenshotUploaded ? discardReport(reportFile, report) : false;
             }
         }
 
